The test for reopening a PDF attachment that was empty on the server can pass without the reopening doing anything, because the first viewer stays open while the file gets its content. It can also tap a different view from the row it waited to see. The test should tap the row shown on screen, and it should pass only when the second opening brings the content.

The test opens TelemedAttachmentDetailActivity once while file 722 is empty, runs the main looper for a while, gives the server 18 bytes of PDF, opens the activity a second time and waits until the cached file equals those bytes. The first activity is never closed, so two viewers of the same attachment are alive during that final wait. Both probably write to the path that FileUtils.getAttachmentFile returns, so matching bytes do not show which viewer fetched them.

The pause before the server's file is replaced is fixed: 30 rounds with a sleep of 20 ms, so about 600 ms of real time. Suppose the first viewer's request reaches the server only after the replacement. Under the present lines that viewer receives the 18 bytes and saves them, and the last wait succeeds even if the second viewer keeps showing an empty copy. I therefore take the first viewer through pause, stop and destroy before the content appears, which is also what closing and reopening means for a user. Just before the second opening I assert that cached.length() is 0. File.length() returns 0 for a missing file as well as for an empty one, so the check does not dictate how the app discards an empty copy. If the 18 bytes are already there, the assertion reports 18 instead of 0 and the test fails.

The tap has a related weakness. The wait uses displayedStartingWith, which requires the text to start with the prefix and the view to be visible, but the next line searches again and takes the first result of findViewsWithText. That search matches the text anywhere and does not check that the view has a visible area on the screen. With a text view reading "Ответ: Выписка" clipped out of the visible area ahead of the visible "Выписка", the wait succeeds because of the visible one, while the tap starts from the clipped one. Its contentLayout may belong to another row, or there may be none, and then first throws. With the new lines the wait returns the visible view itself, and the tap starts from it.

To get that view I move the search into a helper that returns it, and displayedStartingWith becomes a null check on the result. Its Boolean signature stays, so anything else that calls it gets the same answer. The helper returns View rather than TextView because the walk up through the parents has to be a sequence of View. Copying the prefix and visibility conditions into the test would also work, but then the two versions could drift apart.

One limit remains: the fixed pause still does not prove that the empty file was fetched before the first viewer closes. I would need a record of requests on the stub server for that, and whether one exists still has to be checked. Destroying the activity should also cancel a pending download if it is tied to the activity's lifecycle, which is probably the case. I word the comment accordingly: the first opening is given time to fetch. The final comparison with the PDF bytes stays as it is.

@@ -98,20 +98,23 @@
         val chat = waitFor { current(activity) as? TelemedChatFragment }
         val screen = FragmentTelemedChatBinding.bind(chat.requireView())
         // the file's row in the chat opens the attachment's viewer
-        waitFor { displayedStartingWith(screen.chatList, "Выписка").takeIf { it } }
-        val name = ArrayList<View>().also { screen.chatList.findViewsWithText(it, "Выписка", View.FIND_VIEWS_WITH_TEXT) }.first()
+        val name = waitFor { shownStartingWith(screen.chatList, "Выписка") }
         generateSequence(name) { it.parent as? View }.first { it.id == R.id.contentLayout }.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(TelemedAttachmentDetailActivity::class.java.name, opened.component?.className)
-        // the first opening fetches the empty file; the server then has its content
-        Robolectric.buildActivity(TelemedAttachmentDetailActivity::class.java, opened).setup()
+        // the first opening is given time to fetch the empty file, and is closed before the server has the content,
+        // so that a viewer left open does not fetch it in place of the second opening
+        val firstViewer = Robolectric.buildActivity(TelemedAttachmentDetailActivity::class.java, opened).setup()
         repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        firstViewer.pause().stop().destroy()
         val pdf = "%PDF-1.4 discharge".toByteArray()
         synchronized(store.lock) { store.files["722"] = StoredFile("722", userId, "Выписка", null, "pdf", "application/pdf", pdf, now, now, null) }
+        val attachment = IntentCompat.getParcelableExtra(opened, "key_attachment", ChatAttachment::class.java)!!
+        val cached = FileUtils.getAttachmentFile(RuntimeEnvironment.getApplication(), attachment)
+        // a missing file has the length 0 too
+        assertEquals("the file has content before it is opened again", 0L, cached.length())
         // opened again, the file is fetched again instead of the empty copy being shown
         Robolectric.buildActivity(TelemedAttachmentDetailActivity::class.java, opened).setup()
-        val attachment = IntentCompat.getParcelableExtra(opened, "key_attachment", ChatAttachment::class.java)!!
-        val cached = FileUtils.getAttachmentFile(RuntimeEnvironment.getApplication(), attachment)
         waitFor { (cached.exists() && cached.readBytes().contentEquals(pdf)).takeIf { it } }
     }
 
@@ -138,6 +141,10 @@
 
     /** Whether a row's text view under [root] that starts with [prefix] is drawn on the screen (shown, with a visible area). */
     private fun displayedStartingWith(root: View, prefix: String): Boolean =
+        shownStartingWith(root, prefix) != null
+
+    /** The first text view under [root] that starts with [prefix] and is drawn on the screen, or null if there is none. */
+    private fun shownStartingWith(root: View, prefix: String): View? =
         ArrayList<View>().also { root.findViewsWithText(it, prefix, View.FIND_VIEWS_WITH_TEXT) }
-            .any { (it as TextView).text.startsWith(prefix) && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
+            .firstOrNull { (it as TextView).text.startsWith(prefix) && it.isShown && it.getGlobalVisibleRect(android.graphics.Rect()) }
 }
